Sound clips switched on with the toggles keep playing after the user leaves the app, for example by pressing Home or while the full-screen ad covers the screen. Turning the device also goes wrong. The toggles come back switched on, but the new screen plays nothing, and the user has to press a toggle twice to hear its clip again. Playback should pause whenever the screen goes to the background. When the screen comes back, including after it is recreated, every clip whose toggle is on should play again, looping as before.

Right now playback is tied only to clicks. onCreate builds one MediaPlayer per clip. onClick starts the matching player and sets it looping when its toggle becomes checked, and pauses it when the toggle becomes unchecked. The only lifecycle hook the activity overrides besides onCreate is onDestroy, which releases all twelve players. Nothing runs when the activity loses or regains the foreground. A looping clip that is started therefore keeps sounding after the user leaves the screen, until the system destroys the activity.

The second gap comes from the same cause. ToggleButton has an id and saves its checked state, so when the activity is recreated, for instance on rotation, the toggles come back checked. onCreate, however, builds brand-new players, and nothing starts them. Say toggle3 was on before rotating. Afterwards toggle3 shows as checked and s3 is silent. The first press unchecks toggle3, so onClick calls s3.pause() on a player that was never started, which MediaPlayer treats as an invalid call. Only the second press starts the clip. The screen and the sound disagree until the user works around it.

One mechanism fixes both problems. onPause pauses every clip that is playing. onResume starts, looping, every clip whose toggle is checked. The platform calls onResume after onRestoreInstanceState, so by then the toggles already carry their restored state. The same code that resumes after Home therefore also restarts clips after recreation. For toggle3 on and the user pressing Home, the current code leaves s3 playing. With the new code, onPause pauses s3. On return, onResume sees toggle3 checked, and s3 resumes looping from where it stopped, because pause keeps the position.

I could have stored a per-clip "was playing" flag in onPause and restored from that. But the toggles already are that record. The existing onClick relies on them: a checked toggle means its clip should be sounding. Reading isChecked in onResume keeps one source of truth. It also handles recreation, where any flag kept in a field would be lost along with the old instance. A flag saved in the instance state bundle would duplicate what the toggles already save.

I could also stop and rewind instead of pausing. That would change what users hear today: onClick's own comment says switching a toggle back on resumes mid-clip. Pausing in the background keeps the same behaviour.

Each pause needs a guard. Calling pause on a player that has only been prepared, which is every clip the user has never switched on, is an invalid state transition for MediaPlayer. So onPause checks isPlaying first. A small private helper, pauseIfPlaying, does that check once. The start side gets its own helper, resumeIfChecked, taking the toggle and its player. It calls start and then setLooping(true), in the same order onClick uses. The looping flag matters here because a freshly created player after recreation is not looping yet, and the clip would otherwise play once and stop. Calling start on a player that is already playing is harmless, so the helper needs no isPlaying check of its own.

I am keeping the file's style of twelve explicit calls rather than introducing arrays of toggles and players. onCreate and onDestroy already list every pair by number. The field comment tells maintainers that adding a sound means touching each of those lists. Arrays would invite rewriting onClick as well, which is not part of this task. The fields s1 through s12 are read by reflection from tests, so their names and types stay exactly as they are. I will extend the field comment so it also names the new onResume and onPause lines as places to update when a sound is added.

On the first launch onResume runs right after onCreate, with every toggle unchecked, so nothing starts. That matches the current silent start. onPause always precedes onDestroy, so by the time onDestroy releases the players, any clip that was playing has already been paused. Release is fine in either state. I will mention this in onDestroy's comment so nobody wonders whether release needs to stop playback first. The onCreate comment says each player is reused until the activity is destroyed. That stays true, but I will add that a recreated activity gets fresh players, which onResume starts for the toggles restored as checked.

Users will notice one consequence. When onReceiveAd shows the interstitial, the full-screen ad covers the activity, so onPause runs and the clips fall silent while the ad is up. When the ad is dismissed, onResume brings back the ones whose toggles are still on. I consider that correct, since the ad is exactly the kind of foreground change that should not leave sound running behind it. The class comment at the top describes the lifecycle, so it needs a sentence about the pause and resume behaviour next to the existing description of onDestroy.

Some edge cases follow from the design. A toggle switched off before leaving stays paused on return, because resumeIfChecked does nothing for an unchecked toggle. If MediaPlayer.create failed for some clip, its field would be null. The current onClick and onDestroy would already fail on that, and I am not adding null handling here, since that is a separate concern. Multi-window or dialog cases where the activity is paused but visible will also pause the sound. That is consistent with treating onPause as losing the foreground.

A test should pin down several things. First, with toggle N checked and its player started through onClick, calling onPause leaves the player not playing. Second, after onResume the player is playing and looping again. Third, an unchecked toggle's player remains not playing across onPause and onResume, and calling onPause with nothing ever started must not throw or push the player into an error state. Finally, a test should set a toggle checked without going through onClick, as the restored state would be, then call onResume and confirm the corresponding player starts and loops. The existing reflection access to the sN fields gives the test direct handles on each player. The existing onReceiveAd test with a different InterstitialAd is unaffected, because that path does not change.

@@ -4,8 +4,10 @@
  * creates one MediaPlayer per raw clip, and sends every toggle's clicks to onClick. It then
  * requests an interstitial ad with this activity as its listener. onClick maps the clicked view's
  * id to its toggle and player pair, then starts or pauses that player according to the toggle's
- * new checked state. onDestroy releases all twelve players, and of the ad callbacks only
- * onReceiveAd does anything.
+ * new checked state. onPause pauses every playing clip so nothing sounds while the activity is in
+ * the background, and onResume restarts, looping, each clip whose toggle is checked, which also
+ * covers toggles restored as checked after the activity is recreated. onDestroy releases all
+ * twelve players, and of the ad callbacks only onReceiveAd does anything.
  */
 package com.pelnotro.sound;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Toggles and players pair by number: toggleN controls sN, so adding a sound means adding a
-	 * field to both lists plus a case in onClick and a release in onDestroy.
+	 * field to both lists plus a case in onClick, a line each in onResume and onPause, and a
+	 * release in onDestroy.
 	 */
 	ToggleButton toggle1, toggle2, toggle3, toggle4, toggle5, toggle6,
 			toggle7, toggle8, toggle9, toggle10, toggle11, toggle12;
@@ -49,7 +52,8 @@
 		toggle11 = findViewById(R.id.toggle11);
 		toggle12 = findViewById(R.id.toggle12);
 		// Each player is created once here and reused for every press of its toggle until the
-		// activity is destroyed.
+		// activity is destroyed. A recreated activity gets fresh players, which onResume starts
+		// for the toggles restored as checked.
 		s1 = MediaPlayer.create(this, R.raw.z1);
 		s2 = MediaPlayer.create(this, R.raw.z2);
 		s3= MediaPlayer.create(this, R.raw.z3);
@@ -84,6 +88,46 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Toggles keep their checked state across a pause and across recreation, so every toggle
+		// that comes back checked gets its clip playing again.
+		resumeIfChecked(toggle1, s1);
+		resumeIfChecked(toggle2, s2);
+		resumeIfChecked(toggle3, s3);
+		resumeIfChecked(toggle4, s4);
+		resumeIfChecked(toggle5, s5);
+		resumeIfChecked(toggle6, s6);
+		resumeIfChecked(toggle7, s7);
+		resumeIfChecked(toggle8, s8);
+		resumeIfChecked(toggle9, s9);
+		resumeIfChecked(toggle10, s10);
+		resumeIfChecked(toggle11, s11);
+		resumeIfChecked(toggle12, s12);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps playing while the activity is in the background; onResume restarts
+		// whatever is still switched on.
+		pauseIfPlaying(s1);
+		pauseIfPlaying(s2);
+		pauseIfPlaying(s3);
+		pauseIfPlaying(s4);
+		pauseIfPlaying(s5);
+		pauseIfPlaying(s6);
+		pauseIfPlaying(s7);
+		pauseIfPlaying(s8);
+		pauseIfPlaying(s9);
+		pauseIfPlaying(s10);
+		pauseIfPlaying(s11);
+		pauseIfPlaying(s12);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -194,11 +238,34 @@
 	}
 
 
+	/**
+	 * Starts the player, looping, when its toggle is checked; an unchecked toggle leaves the
+	 * player as it is.
+	 */
+	private void resumeIfChecked(ToggleButton toggle, MediaPlayer player) {
+		if (toggle.isChecked()) {
+			player.start();
+			player.setLooping(true);
+		}
+	}
+
+
+	/**
+	 * Pauses the player only if it is playing, since pausing a player that was never started is
+	 * not allowed. The position is kept for a later resume.
+	 */
+	private void pauseIfPlaying(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Released players cannot be started again; this runs only as the activity is destroyed,
-		// when no further clicks arrive.
+		// when no further clicks arrive, and onPause has already paused any playing clip.
 		s1.release();
 		s2.release();
 		s3.release();
